When a GTS action option arrives with no name, its row keeps whatever a reused row showed before, so the user can see another option's title and icon and pick the wrong action. If an entry in the option list is null, drawing the list crashes. Every entry should get an honest row in both looks. An option without a name, or with only spaces, should say so with its place in the list, show no icon and stay selectable. A null entry should read as unavailable and not be selectable. Row positions and properly named options must stay as they are.

The heart of the problem is what happens in the action layout when the title is empty. The guard around the capitalising and icon code skips the whole block if DeviceUtil.isEmptyString(title) is true, and there is no else for it. The guard does stop substring from throwing, but it also means that nothing writes to textViewTitle or ivType for that row. Row views are recycled through the ViewHolder tag, so whatever the last option put there stays on screen.

That is worse than a blank row. Suppose a row was last bound to an option named "ok", so it shows "Ok" with its icon, and is then reused for the third option, whose name is null. Today title is null, the guard is false, and the row still reads "Ok" with the same icon. The colour code below the guard runs regardless, so the stale "Ok" can even turn blue if the unnamed option is the selected one. With my version hasName is false, the title becomes "Unnamed option 3", the icon goes INVISIBLE, and the colour then belongs to an honest label.

The second gap sits earlier. The title comes from actionOptionsList.get(position).getName(), so a null entry in the list throws a NullPointerException before anything is drawn. The options probably come from a parsed server response, where a null element is unusual but possible, and one bad element then takes the whole list down. With entries of "Skip", null and "Complete", position 1 throws today; afterwards it reads "Unavailable option 2" and the other two rows bind as before.

The tempting alternative is to filter bad entries out in the constructor. I reject it because of how the adapter is used: GtsActivity hands it to a setAdapter call whose callback receives an index, which the activity probably applies to its own options list. Dropping an entry in the adapter would shift every later row, and a tap on one action could then record the next one. Keeping one row per entry, in the same order, is the only safe choice from inside this class.

Since a null entry keeps its row, I have to decide what a tap on it does. There is no option behind it, so the callback would probably hit a null in the caller. Adapters already have a way to say this: isEnabled returns false for that position and the list does not treat it as selectable. areAllItemsEnabled has to agree, because list views may consult it before asking about single rows. I make it return false only if some entry really is null, so an ordinary list still answers true, as BaseAdapter does by default, and its dividers and navigation are not affected.

An unnamed option is a different case and stays enabled. It still has an id, it can still be the current actionStatus, and choosing it may be perfectly valid. The user only needs to know that its name did not arrive. That is why there are two labels and not one: "Unnamed option " for something that can be picked, "Unavailable option " for something that cannot.

For the number in the label I use position + 1 and not the option's id. A null entry has no id at all, and the place in the list is something the user can check by counting rows, which also keeps two unnamed rows apart. The labels are plain string constants in the class, since this change stays within the adapter; moving them to string resources would be a sensible follow-up if the screen gets translated.

I also count a name made only of spaces as missing. If isEmptyString lets such a name through, the present code ends in the no-known-icon branch and shows a row that looks empty, which tells the user as little as a null name. The test runs in order: null option first, then isEmptyString, then trim, so neither getName nor trim is reached on a null. The name itself is not trimmed when it is shown, so a real name with stray spaces is displayed as it was sent.

The title is settled before the bShapeType branch, so the process layout benefits too and shows the same label where it would otherwise have an empty text. In the action layout I keep the guard but base it on hasName, and the new else sets both the text and the icon, so a recycled row cannot leak either one. The highlight needs its own null check, because it reads the id of the same option; a null entry is therefore always black. I leave the comparison between actionStatus and the id as it stands.

A test should bind a row to "Ok", pass that view back in as convertView for a nameless option at position 2, and check for "Unnamed option 3", an INVISIBLE icon and an enabled row. A second should put null in the middle of a list and check the "Unavailable option 2" label, isEnabled false there and true for its neighbours, and an unchanged getCount. A third should confirm that a fully named list still reports areAllItemsEnabled as true, and that an unnamed option whose id equals actionStatus is still blue.

@@ -4,6 +4,10 @@
  * capitalised name and an icon picked by that name, and the option whose id equals actionStatus
  * gets blue text. Both layouts live in the same row view and only visibility decides which one
  * appears, so every bind sets both visibilities.
+ *
+ * Callers map a row back to its option by position, so a faulty entry is never dropped. An option
+ * without a name gets a numbered label and stays selectable; a null entry gets a label of its own
+ * and cannot be selected.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -24,6 +28,15 @@
 
 public class GtsActionAdapter extends BaseAdapter {
 	
+	/**
+	 * Shown, followed by the row number, for an option that arrived without a usable name.
+	 */
+	private static final String UNNAMED_OPTION_LABEL = "Unnamed option ";
+	/**
+	 * Shown, followed by the row number, for a null entry in the option list.
+	 */
+	private static final String UNAVAILABLE_OPTION_LABEL = "Unavailable option ";
+
 	private Context mContext;
 	List<ActionOption> actionOptionsList;
 	LayoutInflater inflater;
@@ -58,6 +71,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (ActionOption option : actionOptionsList) {
+			if (option == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null entry has no option behind it, so its row must not react to a tap.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return actionOptionsList.get(position) != null;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -80,7 +111,17 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = actionOptionsList.get(position).getName();
+		ActionOption option = actionOptionsList.get(position);
+		// A name made only of spaces would look like an empty row, so it counts as missing.
+		boolean hasName = option != null
+				&& !DeviceUtil.isEmptyString(option.getName())
+				&& !option.getName().trim().isEmpty();
+		String title;
+		if (hasName){
+			title = option.getName();
+		}else {
+			title = (option == null ? UNAVAILABLE_OPTION_LABEL : UNNAMED_OPTION_LABEL) + (position + 1);
+		}
 
 		// Toggling both layouts on every bind keeps a recycled row from showing the wrong one.
 		if (bShapeType){
@@ -92,8 +133,8 @@
 			holder.rlAction.setVisibility(View.VISIBLE);
 			holder.rlProcess.setVisibility(View.GONE);
 
-			// The guard prevents substring from throwing on an empty title.
-			if (!DeviceUtil.isEmptyString(title)){
+			// Only a real name is capitalised and matched to an icon.
+			if (hasName){
 				// Only the first character is upper-cased, and the rest is kept as sent: "not ok"
 				// becomes "Not ok" and "did not check" becomes "Did not check".
 				title = title.substring(0,1).toUpperCase() + title.substring(1);
@@ -120,11 +161,16 @@
 					// space in the layout.
 					holder.ivType.setVisibility(View.INVISIBLE);
 				}
+			}else {
+				// Text and icon are both set here too, otherwise a recycled row would keep the
+				// title and icon of another option.
+				holder.textViewTitle.setText(title);
+				holder.ivType.setVisibility(View.INVISIBLE);
 			}
 
 			// Matching options are drawn blue and all others black; setting both colours means
 			// recycled rows lose any earlier highlight.
-			if(actionStatus == actionOptionsList.get(position).getId()){
+			if(option != null && actionStatus == option.getId()){
 				holder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.blue));
 			}else {
 				holder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.black_color));
